The video upload screen lets its caller cap only the duration of the clip (in minutes). There is no way to cap the file size, so a short but very high-bitrate recording is sent to the server whole. That wastes the user's data and time, and the server may reject it anyway.

Callers should be able to pass an optional maximum size in megabytes in the launch bundle under the key "limitSizeMB". When they do:

- A larger file is not uploaded.
- A toast tells the user the allowed size.
- Pressing confirm asks the user to pick another file.

Without the key, behaviour stays exactly as today.

Today the only gate before an upload is the duration. In onActivityResult, movieMinute comes from FileUtil.timeParse on the ring duration. If it is at most 60 * limitMinute, the uploading layout is shown and UploadFile is called. Otherwise the uploading layout is hidden, the retry link is shown and a toast names the minute limit. limitMinute comes from the launch bundle's "limitMinute" int, with 5 as the default. Nothing looks at how many bytes the chosen file has. UploadFile hands the whole file to a RequestBody, so a file of any size goes over the network as long as its duration passes.

The natural model is the existing minute limit. I add a second launch option, read in mOnCreate from the same bundle and in the same way: getInt on "limitSizeMB", taken only when positive. The new field limitSizeMB defaults to 0, and 0 means no size limit. This keeps every current caller working unchanged, since getInt returns 0 for an absent key. Today the launching handler builds its own Intent for this screen, and it can start passing the key whenever it wants the cap. I keep the unit in whole megabytes so it reads like limitMinute and fits in an int. The field is a long so the byte conversion, limitSizeMB * 1024 * 1024, cannot overflow.

The check itself goes into a small private helper, isWithinSizeLimit(String path). It returns true when no limit was given. Otherwise it compares new File(path).length() with the byte limit. File is already imported.

I take the length from VIDEOPATH rather than from the Uri. VIDEOPATH is the resolved path that onActivityResult already has. By the time the check runs it cannot be null, because Uri.parse(VIDEOPATH) just above would already have failed on a null. A path that does not exist reports length 0 and passes. That leaves the existing behaviour for such files to UploadFile, as today.

I considered checking the size inside UploadFile instead. That would also cover the retry path automatically. But UploadFile only knows the Uri, and it is called after the caller has already made the uploading indicator visible. A refusal there would have to undo the layout changes its callers just made. Keeping the decision in onActivityResult, next to the duration decision, keeps all pre-upload validation in one place. The retry click then needs the same helper added to its condition.

In onActivityResult, the single if/else becomes three branches. If the duration is within the limit and the size check passes, the upload starts exactly as now. If the duration is within the limit but the file is too large, the screen does three things:

- It hides the uploading layout.
- It also hides the retry link, which may still be showing from an earlier failure and could not do anything useful for this file.
- It sets status 2 on the fresh uploadMovieInfo and shows a toast with the allowed size in MB.

Setting status 2 matters for the confirm button. With no FileInfo and status 2, confirm shows the existing "上传失败，请重新选择上传" toast, which is exactly the right advice. Leaving the default status would probably make confirm claim the file is still uploading. The over-duration branch stays as it is and keeps priority. A file that is both too long and too big still gets the minute toast and the retry link, exactly as now.

The retry click currently requires selectedVideo != null and movieMinute <= 60 * limitMinute. I add && isWithinSizeLimit(VIDEOPATH) so a refused file cannot be sent through the back door. The comment above it has to mention the size too. The example comment in onActivityResult says a movieMinute of 300 uploads. With a size limit that is only true when the file is small enough, so I reword it. The header comment describes only a duration check and gets the optional size check as well.

Examples. Take limitMinute 5 and limitSizeMB 20, so the byte limit is 20,971,520.

- A clip with movieMinute 120 and a 26,214,400-byte file (25 MB) is uploaded today. With the change it is refused: the toast reads "允许上传的最大文件大小: 20MB" and the status is 2.
- The same clip at 10,485,760 bytes uploads as before.
- With no "limitSizeMB" in the bundle, limitSizeMB stays 0, the helper always returns true, and the 25 MB clip uploads just as it does now.
- A clip with movieMinute 301 gets the existing minute toast and retry link regardless of its size.

Edge cases: a file of exactly the limit passes, since the comparison is <=. A negative value from the bundle is ignored, like a negative minute limit. The stale-callback logic is untouched. A refused selection still replaces uploadMovieInfo, so any earlier in-flight upload's result is dropped as it is today. That is right, because the user has moved on to a new selection.

A test should pin down several things:

- An absent key leaves uploads unrestricted.
- A file one byte over the limit is not uploaded and leaves status 2.
- A file at exactly the limit uploads.
- The retry link does nothing for an over-size selection.
- Confirm after a refusal shows the failure toast and does not finish.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a video through the system content chooser, checks its duration against a
- * limit passed in at launch, uploads the file to the server as a multipart form, and hands the
+ * Lets the user pick a video through the system content chooser, checks its duration (and, when
+ * requested, its file size) against limits passed in at launch, uploads the file to the server as a
+ * multipart form, and hands the
  * upload details back to the caller. onActivityResult resolves the chosen file and starts
  * UploadFile. The Retrofit callbacks then record either the server's FileInfo or a failure status
  * on the shared uploadMovieInfo through runOnUiThread. The top bar's confirm button finishes with
@@ -72,6 +73,11 @@
      * bundle. Durations are compared against 60 times this value, so the default threshold is 300.
      */
     private long limitMinute = 5;
+    /**
+     * Maximum file size in megabytes, taken from a positive "limitSizeMB" int in the launch bundle.
+     * 0 means no size limit, which is also what callers get when they do not pass the key.
+     */
+    private long limitSizeMB = 0;
     private String VIDEOPATH = "";  //文件路径
     private static final int REQ_CODE = 99;
     private Uri selectedVideo;
@@ -97,10 +103,11 @@
                 selectMovie();
                 break;
             case R.id.tvUploadAgain:
-                // Retry re-sends only the last selection, and only while its duration is within
-                // the limit. For an over-long selection the link is shown but clicking it does
-                // nothing.
-                if(selectedVideo != null && movieMinute <= 60 * limitMinute){
+                // Retry re-sends only the last selection, and only while its duration and, if a
+                // size limit was given, its file size are within the limits. For an over-long
+                // selection the link is shown but clicking it does nothing.
+                if(selectedVideo != null && movieMinute <= 60 * limitMinute
+                        && isWithinSizeLimit(VIDEOPATH)){
                     tvUploadAgain.setVisibility(View.GONE);
                     uploadingLayout.setVisibility(View.VISIBLE);
                     UploadFile(selectedVideo);
@@ -112,12 +119,16 @@
     protected void mOnCreate(Bundle savedInstanceState) {
         //获取最多上传分钟数
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // A missing bundle keeps the default. getInt returns 0 for an absent key, and the positive
-        // check keeps the default for that case as well as for negative values.
+        // A missing bundle keeps the defaults. getInt returns 0 for an absent key, and the positive
+        // checks keep the defaults for that case as well as for negative values.
         if (bundle != null) {
             int limit = bundle.getInt("limitMinute");
             if (limit > 0)
                 limitMinute = limit;
+            //获取最大上传文件大小(MB)
+            int limitSize = bundle.getInt("limitSizeMB");
+            if (limitSize > 0)
+                limitSizeMB = limitSize;
         }
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,12 +210,20 @@
             // previous instance.
             uploadMovieInfo = new UploadMovieInfo();
             movieMinute = FileUtil.timeParse(duration); //换算视频时长
-            // Example: with limitMinute 5 the threshold is 300, so a movieMinute of 300 uploads,
-            // while 301 hides the uploading layout, shows the retry link and toasts the limit.
-            if (movieMinute <= 60 * limitMinute) {
+            // Example: with limitMinute 5 the threshold is 300, so a movieMinute of 300 uploads if
+            // the file is within any size limit, while 301 hides the uploading layout, shows the
+            // retry link and toasts the limit.
+            if (movieMinute <= 60 * limitMinute && isWithinSizeLimit(VIDEOPATH)) {
                 movieLayout.setVisibility(View.VISIBLE);
                 uploadingLayout.setVisibility(View.VISIBLE);
                 UploadFile(selectedVideo);
+            } else if (movieMinute <= 60 * limitMinute) {
+                // Too large: nothing is sent, retry stays hidden, and status 2 makes confirm ask
+                // the user to choose another file.
+                uploadingLayout.setVisibility(View.GONE);
+                tvUploadAgain.setVisibility(View.GONE);
+                uploadMovieInfo.setUploadStatus(2);
+                AppApplication.getInstance().showToast("允许上传的最大文件大小: " + limitSizeMB + "MB");
             } else {
                 uploadingLayout.setVisibility(View.GONE);
                 tvUploadAgain.setVisibility(View.VISIBLE);
@@ -324,6 +343,16 @@
         });
     }
 
+    /**
+     * True when no size limit was passed in, or when the file at path is no larger than
+     * limitSizeMB megabytes. A missing file reports length 0 and therefore passes.
+     */
+    private boolean isWithinSizeLimit(String path) {
+        if (limitSizeMB <= 0)
+            return true;
+        return new File(path).length() <= limitSizeMB * 1024 * 1024;
+    }
+
     @Override
     protected int contentId() {
         // Both the V5 and V6 screens use this same layout.
